The row builder for school calendar events does three jobs in one method. It formats the event's time range, builds an anonymous click listener inline, and then hops through a one-line private method just to open the event page. The listener block is also misindented, so the method is hard to scan.

Rework it so the row is described in a few clear statements. Rows, analytics tagging and tap behaviour must stay exactly as they are.

Today `getView` first computes a local `timeStringForDisplay` with a long single-line call to `RETimeFormatter.dateTimeWithDurationToString`. It passes the main activity, start and end converted with `Timestamp.fromUnixSeconds`, and `is_all_day`. It then chains the `UIBListItem.Params` builder and defines an anonymous `ClickListener` inside the chain. That listener body sits at the same indentation as its own opening line, and it closes with a stray `});` at the outer level. Its only work is to call `itemClickedImpl(userEvent)` and then `listener.complete()`, and `itemClickedImpl` itself just calls `mainView.showPage(new StorePage(mainView, userEvent))`. So the click path spans two methods for one statement, and the builder chain is hard to read because of the listener buried in it.

I want `getView` to read as composing a list item: title, description and click handler. I'll move the formatting into a private method that returns the description string. I'll also replace `itemClickedImpl` with a private factory that returns the `ClickListener` for a given event and opens the `StorePage` directly. `itemClickedImpl` is private, so nothing outside the class depends on it, and folding it into the factory removes the extra hop instead of merely moving it. Another option is to keep `itemClickedImpl` and only pull the formatting out. That would leave the misindented anonymous class inside the chain, which is the main readability problem.

I return `ClickListener` from the factory because the current code already passes a `new ClickListener(...)` straight to `setOnClickListener`. That return type is therefore accepted. The `AnalyticsEvent2.ROW_SELECTION` tag, the order of showing the page before `listener.complete()`, and the capture of the row's own `userEvent` all stay identical. I keep the comment that says the listener opens the event captured when the row's view was built, since it stays true. The comment on Unix seconds and `is_all_day` moves along with the formatting call. Once nothing inside `getView` captures `userEvent`, its `final` modifier is no longer needed. The factory parameter still needs `final` because the anonymous class captures it.

Take an event with `start` 90, `end` 3690 and `is_all_day` false. Today the description is whatever the formatter returns for `Timestamp.fromUnixSeconds(90)` through `Timestamp.fromUnixSeconds(3690)` in non-all-day form. After the rework the same call with the same arguments produces it, only from the helper. Tapping that row still shows a `StorePage` built for that event and then completes the callback. `getEventStartTimeMillis` is untouched and still turns 90 into 90,000. Rows are still inflated through `UIBlocksContainer.getAsViewHolder` with `convertView`, so recycling works as before.

The constructor, the analytics context and the title resource do not change, so the calling page that opens this subpage with its event list is unaffected. A test should pin down two things. First, a row built for a given event shows that event's title and formatted range. Second, clicking it opens a `StorePage` for that same event, including after a recycled `convertView` is passed in, so the listener stays bound to the correct event.

@@ -47,27 +47,35 @@
 	}
 	
 	@Override
-	protected View getView(@NonNull final UserEvent userEvent, @Nullable View convertView) {
-		// Both start and end are read as Unix seconds, and is_all_day selects the all-day format.
-		String timeStringForDisplay = RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromUnixSeconds(userEvent.start), RETimeFormatter.Timestamp.fromUnixSeconds(userEvent.end), userEvent.is_all_day);
+	protected View getView(@NonNull UserEvent userEvent, @Nullable View convertView) {
 		UIBListItem.Params listItemParams = new UIBListItem.Params(controller.getMainActivity()).
 				setTitleText(userEvent.title).
-				setDescriptionText(timeStringForDisplay).
-				setOnClickListener(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
-					
-				@Override
-				public void onClickImpl(View clickedView, ClickCallback listener) {
-					// Opens the event captured when this row's view was built.
-					itemClickedImpl(userEvent);
-					listener.complete();
-				}
-		});
+				setDescriptionText(getTimeDescription(userEvent)).
+				setOnClickListener(createRowClickListener(userEvent));
 		
 		// Passes convertView through so the blocks container can reuse a recycled row.
 		return UIBlocksContainer.getAsViewHolder(controller.getMainActivity(), listItemParams, convertView).getInflatedView();
 	}
 
-	private void itemClickedImpl(@NonNull UserEvent userEvent) {
-		mainView.showPage(new StorePage(mainView, userEvent));
+	@NonNull
+	private String getTimeDescription(@NonNull UserEvent userEvent) {
+		// Both start and end are read as Unix seconds, and is_all_day selects the all-day format.
+		return RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(),
+				RETimeFormatter.Timestamp.fromUnixSeconds(userEvent.start),
+				RETimeFormatter.Timestamp.fromUnixSeconds(userEvent.end),
+				userEvent.is_all_day);
+	}
+
+	@NonNull
+	private ClickListener createRowClickListener(@NonNull final UserEvent userEvent) {
+		return new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
+			
+			@Override
+			public void onClickImpl(View clickedView, ClickCallback listener) {
+				// Opens the event captured when this row's view was built.
+				mainView.showPage(new StorePage(mainView, userEvent));
+				listener.complete();
+			}
+		};
 	}
 }
